Writes to cp_entries are only reliable while one thread at a time calls the DAO. When two inserts overlap, a payload can be stored under the other call's cp_id, and the call that reports success may not have stored its own row. Overlapping history deletes can silently remove nothing and return 0. Each insert and each history delete should act only on its own arguments and return a result that describes its own work, whichever threads call. Overlapping writes may wait for each other; results for non-overlapping calls stay as they are.

The DAO keeps two compiled statements in fields, insertStmt and deleteHistoryExcludeCurrentSessionStmt, and every write goes through them. A SQLiteStatement carries one set of binding slots, so the values a call binds live in an object that all callers share. Nothing in insert or deleteHistoryExcludeCurrentSession stops a second thread from using the same object between the first thread's bind calls and its execute call. Reuse by itself is sound; reuse without exclusion is the defect.

In insert, four bind calls, executeInsert and clearBindings are six separate steps on the shared statement. The platform does not make that sequence atomic, and SQLiteStatement is documented as not thread-safe. Whatever sits in the slots when the statement runs is what reaches the table. Clearing in finally protects the next call only if that call begins after the current one has ended, which is exactly the assumption that overlapping calls break.

Take two threads. A calls insert with cpId "a", session "s1" and json {"x":1}; B calls it with "b", "s1" and {"y":2}. A binds all four slots, then B binds slot 1 before A executes. The slots now hold "b", "s1" and {"x":1}. A's executeInsert stores A's payload under "b", gets a row id and returns true. If B then binds its remaining values and executes before A clears, it hits the existing cp_id, logs a warning and returns false.

At the end of that run the table has one row, "b" with {"x":1}. There is no row for "a", although A was told its insert succeeded, and the payload {"y":2} is lost. A later lookup of "b" yields parameters belonging to something else, with nothing to mark them as wrong. The only trace is a warning that looks like an ordinary duplicate key.

Another interleaving goes through the cleanup. A finishes its insert and reaches clearBindings while B has bound some of its values. B then executes with nulls in the slots that were wiped. Whether that fails or stores a row with nulls depends on the column constraints in the table definition, which I would have to check, but neither outcome is what B asked for.

The delete looks safer, because its binding happens after beginTransaction, and a second thread's beginTransaction normally waits for the first transaction to end. The gap is in the finally block: endTransaction comes first and clearBindings second. Between the two, another delete can start its own transaction and bind its session id, only to have the first thread wipe it.

Suppose the table holds two rows of session "s1". Thread C calls the delete with "s1" and rightly removes none. Thread D calls it with "s2", which should remove both rows. If C's late clearBindings lands between D's bind and its execute, D runs session_id!=NULL. In SQL that comparison is never true, so no row matches, the transaction is marked successful, and D returns 0. No exception occurs, so nothing is logged either, and the stale history stays.

The lazy compilation has the same weakness on a smaller scale. ensureStatements tests a field for null and then assigns it, so two first writes can each compile a copy, and the copy that loses the assignment is dropped without being closed. A call may even hold one copy while the field points at another. That is less harmful than mixed arguments, but the same exclusion has to cover it, otherwise the fields themselves remain unguarded.

My fix is one private lock, statementLock, held from ensureStatements until clearBindings has run, in both write methods. With the example above, A binds, executes and clears before B can touch a slot. The table ends up with "a" holding {"x":1} and "b" holding {"y":2}, and both calls return true. In the delete example, D binds "s2" only after C has cleared, so D removes the two "s1" rows and returns 2.

One alternative is to compile a fresh statement per call, which removes the sharing altogether. It also gives up the reuse that the two fields exist for, and every path would then have to close its statement. Another is to move clearBindings ahead of endTransaction in the delete and wrap insert in a transaction too. That makes correctness rest on database locking instead of on a rule about the statement, and it leaves ensureStatements exposed.

Marking the two methods as synchronized would be shorter, but insert is open, and the marker would not carry over to an override. It would also use the DAO instance as the monitor, which any outside code can lock. A private object keeps the rule inside the class. It also lets helper.writableDatabase stay ahead of the lock, so a slow first open does not happen while I hold it. One lock for both statements is enough, since SQLite admits a single writer at a time anyway.

Lock order matters because beginTransaction can block. Both methods take statementLock first and only then ask for the database, so they cannot deadlock against each other. A caller that opened its own transaction on this database and then called insert would reverse that order. That is probably not done anywhere, but it is worth checking. ParamsExtractManager builds the DAO itself unless it is handed one, and the signatures do not change, so that construction keeps working.

Results for calls that do not overlap stay the same. A duplicate cp_id still throws inside the try, gets logged and comes back as false, and a failed delete still rolls back and returns 0. The value of ts is taken before waiting for the lock, so created_at still records when the call was made and not when its turn came. An exception from compiling still leaves the method as it does today, and synchronized releases the lock on that path. The visible cost is that an overlapping write may wait.

A test should start many inserts together from several threads, each with a distinct cp_id and a payload that contains that id. It should then check that every call returned true and that each stored payload matches its key. A second test should run overlapping deletes with different session ids and check the counts against the rows that were there. Races do not show on every run, so both need repetition. A plain duplicate insert should still return false and keep the first payload.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads JSON parameter payloads in the cp_entries table, one row per cp_id, tagged with
  * a session id and creation time. Writes use two SQL statements compiled lazily on the first write
- * and reused afterwards. Each call binds its arguments and clears them in finally, so the next
- * call starts empty. Reads open a fresh cursor per call and close it in finally. Failures are
+ * and reused afterwards. A write holds a lock while it binds, executes and clears its statement,
+ * so overlapping calls never see each other's arguments and the next call starts empty. Reads take
+ * no such lock; they open a fresh cursor per call and close it in finally. Failures are
  * logged and returned as false, zero, null or an empty result rather than thrown, and rows whose
  * JSON does not parse are skipped.
  */
@@ -26,8 +27,14 @@
     private var insertStmt: android.database.sqlite.SQLiteStatement? = null
     private var deleteHistoryExcludeCurrentSessionStmt: android.database.sqlite.SQLiteStatement? = null
 
+    // A compiled statement has a single set of binding slots, shared by every caller. Compiling,
+    // binding, executing and clearing therefore happen as one step under this lock. It is always
+    // taken before a transaction is begun, never inside one.
+    private val statementLock = Any()
+
     // Compiles each statement once, against the database passed on the first call; later calls
-    // reuse those compiled statements.
+    // reuse those compiled statements. The caller must hold statementLock, otherwise two first
+    // calls could each compile their own copy.
     private fun ensureStatements(db: android.database.sqlite.SQLiteDatabase) {
         if (insertStmt == null) {
             insertStmt = db.compileStatement(
@@ -41,28 +48,33 @@
         }
     }
 
+    // Overlapping calls from several threads run one after another, so the result always describes
+    // the row this call was given.
     // Returns true only when a row id comes back. Under INSERT OR ABORT, inserting an existing
     // cp_id breaks the primary key and throws; that is logged and reported as false, and the
     // stored row is kept, not replaced.
     open fun insert(cpId: String, sessionId: String, json: String): Boolean {
         val ts = System.currentTimeMillis()
         val db = helper.writableDatabase
-        ensureStatements(db)
-        val ps = insertStmt!!
-        return try {
-            ps.bindString(1, cpId)
-            ps.bindString(2, sessionId)
-            ps.bindString(3, json)
-            ps.bindLong(4, ts)
-            val rowId = ps.executeInsert()
-            rowId != -1L
-        } catch (e: Exception) {
-            LoggerImpl.global().warn(TAG, "DB insert failed for cp_id=$cpId", e)
-            false
-        } finally {
-            // Clearing in finally stops this call's values from staying in the shared statement,
-            // even when the insert fails.
-            try { ps.clearBindings() } catch (_: Exception) {}
+        return synchronized(statementLock) {
+            ensureStatements(db)
+            val ps = insertStmt!!
+            try {
+                ps.bindString(1, cpId)
+                ps.bindString(2, sessionId)
+                ps.bindString(3, json)
+                ps.bindLong(4, ts)
+                val rowId = ps.executeInsert()
+                rowId != -1L
+            } catch (e: Exception) {
+                LoggerImpl.global().warn(TAG, "DB insert failed for cp_id=$cpId", e)
+                false
+            } finally {
+                // Clearing in finally stops this call's values from staying in the shared
+                // statement, even when the insert fails. The lock is still held here, so this
+                // cannot wipe what another call has bound.
+                try { ps.clearBindings() } catch (_: Exception) {}
+            }
         }
     }
 
@@ -71,23 +83,28 @@
     // returned.
     fun deleteHistoryExcludeCurrentSession(sessionId: String): Int {
         val db = helper.writableDatabase
-        ensureStatements(db)
-        var deletedRows = 0
-        db.beginTransaction()
-        try {
-            val ps = deleteHistoryExcludeCurrentSessionStmt!!
-            ps.bindString(1, sessionId)
-            deletedRows = ps.executeUpdateDelete()
-            db.setTransactionSuccessful()
-        } catch (e: Exception) {
-            LoggerImpl.global().warn(TAG, "DB deleteHistoryByCurrentSession failed for session=$sessionId", e)
-        } finally {
-            try { db.endTransaction() } catch (_: Exception) {}
+        return synchronized(statementLock) {
+            ensureStatements(db)
+            var deletedRows = 0
+            db.beginTransaction()
             try {
-                deleteHistoryExcludeCurrentSessionStmt?.clearBindings()
-            } catch (_: Exception) {}
-        }
-        return deletedRows
+                val ps = deleteHistoryExcludeCurrentSessionStmt!!
+                ps.bindString(1, sessionId)
+                deletedRows = ps.executeUpdateDelete()
+                db.setTransactionSuccessful()
+            } catch (e: Exception) {
+                LoggerImpl.global().warn(TAG, "DB deleteHistoryByCurrentSession failed for session=$sessionId", e)
+            } finally {
+                try { db.endTransaction() } catch (_: Exception) {}
+                // The transaction is over by now, so only the lock keeps another delete from
+                // binding here. Losing its session id would make it compare with NULL and match
+                // no rows.
+                try {
+                    deleteHistoryExcludeCurrentSessionStmt?.clearBindings()
+                } catch (_: Exception) {}
+            }
+            deletedRows
+        }
     }
 
     fun get(cpId: String): JSONObject? = getRecord(cpId)?.json
